When a stream answers 429 or a 5xx with a Retry-After header, the retry still fires after the fixed 1.2/2.4/4 s delay and ignores the server's request. Native playback should wait as long as the server asks, within a sane upper bound, so a throttled or recovering server is not hit too early.

Today `nextDelay` walks the cause chain, and any `HttpDataSource.InvalidResponseCodeException` with code 429 or 500–599 only sets `worthRetry = true`. The delay then comes purely from `attempts`: 1200, 2400 or 4000 ms. The exception also carries the response's `headerFields`, so a `Retry-After` the server sends is available but thrown away. For 429 in particular, a retry before the requested time is very likely to be throttled again and burn one of only three attempts.

I want to read `Retry-After` from the matching exception and let it stretch the delay, never shorten it. The climbing schedule stays the floor, so a tiny hint on a later attempt cannot make retries more aggressive. The hint is capped at 10 000 ms so a server cannot stall playback indefinitely with a huge value. I only parse the delta-seconds form. The HTTP-date form would need a clock and date parsing, and it is rarer for media endpoints. An unparsable value simply yields -1 and the old schedule. Header names in the map may come in the server's own casing, and the status line may have a null key, so I match with `equalsIgnoreCase` on the literal. That is safe for null. I clamp the seconds before multiplying so a huge value cannot overflow.

If several qualifying HTTP exceptions sit in the chain, I keep the largest hint. A non-qualifying response code still returns -1 exactly as before, and the SSL/certificate bail-out and depth limit are untouched. The caller in the player receives a plain `long` and schedules it, so nothing there changes. The class comment and the inline delay comment both need updating to mention the hint and the cap. This needs `java.util.List` and `java.util.Map` imports.

Examples: 429 with "Retry-After: 5" on the first attempt gives 1200 today and 5000 after the change. A 503 with "Retry-After: 120" gives 10 000 instead of 1200. "Retry-After: 1" on the second attempt stays at 2400 because the hint is below the floor. A date-valued header also keeps the current value. Tests should pin each of these, including lowercase header names and the case where no header is present.

@@ -4,7 +4,8 @@
  * source has opened, only for the listed IO error codes, and never when the cause chain holds an
  * SSL or certificate error. Each scheduled retry and each cancel raises a revision counter. A
  * caller can capture revision() when it schedules a retry and check current() when the delay
- * fires, so a later cancel() or reset() makes that retry stale.
+ * fires, so a later cancel() or reset() makes that retry stale. A Retry-After given in seconds on a
+ * 429 or 5xx response can stretch a delay, up to 10 s.
  */
 package shop.narutoonline.red.android.player;
 
@@ -12,6 +13,8 @@
 import androidx.media3.datasource.HttpDataSource;
 
 import java.security.cert.CertificateException;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -31,6 +34,7 @@
         // A bad HTTP status (2004) is only retried when the cause chain shows 429 or 5xx.
         boolean worthRetry = code != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS;
         int depth = 0;
+        long hinted = -1;
         for (Throwable cause = error; cause != null; cause = cause.getCause()) {
             // The walk stops after 16 links, so a cyclic or very deep cause chain cannot loop
             // forever.
@@ -40,15 +44,30 @@
                 HttpDataSource.InvalidResponseCodeException http = (HttpDataSource.InvalidResponseCodeException) cause;
                 // Any other response code found in the chain ends with -1, even when the top-level
                 // code is not a bad HTTP status.
-                if (http.responseCode == 429 || (http.responseCode >= 500 && http.responseCode <= 599)) worthRetry = true;
-                else return -1;
+                if (http.responseCode == 429 || (http.responseCode >= 500 && http.responseCode <= 599)) {
+                    worthRetry = true;
+                    hinted = Math.max(hinted, retryAfterMillis(http));
+                } else return -1;
             }
         }
         if (!worthRetry) return -1;
         attempts++; revision++;
         // attempts was raised just above, so the first retry waits 1200 ms, the second 2400 ms and
-        // the third 4000 ms; a fourth call returns -1 at the top.
-        return attempts == 1 ? 1_200 : attempts == 2 ? 2_400 : 4_000;
+        // the third 4000 ms unless a Retry-After asks for longer (capped at 10000 ms); a fourth call
+        // returns -1 at the top.
+        long base = attempts == 1 ? 1_200 : attempts == 2 ? 2_400 : 4_000;
+        return hinted > base ? Math.min(hinted, 10_000) : base;
+    }
+    /** Retry-After in whole seconds as milliseconds; -1 when absent or not a number of seconds. */
+    private static long retryAfterMillis(HttpDataSource.InvalidResponseCodeException http) {
+        for (Map.Entry<String, List<String>> entry : http.headerFields.entrySet()) {
+            if (!"Retry-After".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null || entry.getValue().isEmpty()) continue;
+            try {
+                long seconds = Long.parseLong(entry.getValue().get(0).trim());
+                return seconds < 0 ? -1 : Math.min(seconds, 3_600) * 1_000;
+            } catch (NumberFormatException ignored) { return -1; }
+        }
+        return -1;
     }
     public int revision() { return revision; }
     public boolean current(int value) { return value == revision; }
